Dead keys on Android keyboards (accent keys on many European layouts) produce broken key events for the framework. When such a key is pressed, the Unicode character lookup returns the accent with Android's combining-accent flag in the top bit. That value goes out unchanged as codePoint, and plainCodePoint too where the layout has an unmodified dead key, so the framework receives a large negative number. The letter typed next arrives bare, without its accent. Key-down events should instead report no character for the dead key and the accented character for the next letter. No message should ever carry the flag bit.

The responder role of this class turns each Android key down and key up into a map for the "flutter/keyevent" channel. Two of its fields come straight from the Android keymap. plainCodePoint is event.getUnicodeChar(0), the character with no modifiers. codePoint is event.getUnicodeChar(), which uses the event's own meta state. Both values go into the message untouched.

getUnicodeChar has a case this code ignores. When the key is a dead key, one that puts an accent on the next letter instead of typing a character, the returned int is the accent's code point OR'd with KeyCharacterMap.COMBINING_ACCENT. That constant is the top bit, so in a Java int the value is negative. Suppose the accent is U+0301. The present lines then send codePoint as 0x80000301, which is -2147482879. The framework has no notion of that flag and sees a meaningless character. Then the user presses "e". getUnicodeChar returns 0x65, and codePoint is 101. The accent is lost, because nothing remembers that a dead key came first. The user types an accent and a letter and gets neither "é" nor the accent.

Android supplies what the fix needs. KeyCharacterMap.COMBINING_ACCENT_MASK strips the flag. KeyCharacterMap.getDeadChar(accent, c) returns the combined character, or 0 when the keymap has no composition for that pair. The responder therefore needs to remember the accent between events. I am adding an int field for the pending accent, where 0 means none is pending. It sits with the responder role's other state, and I am updating the comment above the SystemChannels constructor so that it names the field. Like next, it is used only by the role that needs it. The cipher constructor and the list-node constructor never touch it, so the keystore and list callers are unaffected.

The combining logic goes in a private helper that takes the raw getUnicodeChar result and returns the code point to send. A raw 0 (shift, arrows and other non-printing keys) returns 0 and leaves the pending accent alone. Shift-then-letter after a dead key therefore still combines, which is how a capital accented letter is typed. A flagged value with no accent pending stores the masked accent and returns 0, so the dead key itself reports no character. A flagged value while an accent is already pending means two dead keys in a row. I try getDeadChar on the pair and fall back to the second accent when the keymap returns 0, and I clear the pending state either way. An ordinary character while an accent is pending goes through getDeadChar and falls back to the plain character when the pair is unknown. The pending state is cleared in that case too, so one stale accent never sticks to later keys.

With the new lines, the earlier example runs like this. The dead-key down sends codePoint 0 and stores 0x0301. The "e" down calls getDeadChar(0x0301, 0x65). That gives 0xE9 ("é", 233) when the keymap knows the pair; otherwise it gives 101. A plain "a" with nothing pending stays 97, exactly as today.

Only an initial key down, with action ACTION_DOWN and getRepeatCount() zero, should feed this state machine. Key ups and auto-repeats call getUnicodeChar too. If they went through the helper, the dead key's own up event would meet its own pending accent and be treated as a second dead key. The accent would be consumed before the letter arrives. For those events I only mask the flag off, so they never carry a negative value. A dead key's up then reports the bare accent while its down reported 0. That mismatch is harmless, because ups insert no text. Repeats of an ordinary key are unaffected by the mask.

plainCodePoint is meant to be the character with no modifiers, not text to insert, so it gets no combining. I only mask it with COMBINING_ACCENT_MASK. An unmodified dead key then reports its accent's code point rather than a negative value. Every other key gives the same number as before, because the mask changes nothing for a value without the top bit.

Another approach the code suggests is to drop flagged events or send them with codePoint 0 and do nothing more. That would stop the negative values, but the accent would still be lost, and that loss is the visible failure. Doing the composition in the framework is not an option either. The framework does not have the device keymap, and getDeadChar is an Android keymap function, so Android is the only place the pairing can be done correctly.

The ACTION_MULTIPLE branch and the reply path stay as they are. Those events are still answered as not handled at once, with nothing sent and no change to the pending accent. All other map entries (type, keymap, flags, keyCode, scanCode, metaState, source, deviceId, repeatCount) keep their sources. The MessageReply built with callback still relays the {"handled": bool} answer. The class header comment describes the responder role, so I am extending it with the dead-key behaviour. I am also rewriting the comment above the two code-point entries, since it currently implies both are raw getUnicodeChar results. The new import is android.view.KeyCharacterMap, which sits next to the existing KeyEvent import.

One edge case needs stating. A non-printing key between the dead key and the letter does not cancel the accent, because a raw 0 leaves the state alone. That covers shift and other modifiers, which must not cancel. An arrow key also keeps the accent pending, which is a tolerable simplification. The field is per instance, and there is probably exactly one responder per view, since the view wiring builds one from a fresh SystemChannels. Separate views therefore keep separate pending accents.

A test should drive handleEvent with mocked KeyEvents and a recording channel. A down whose getUnicodeChar returns COMBINING_ACCENT | 0x0301 should send codePoint 0. A following down returning 0x65 should send what getDeadChar(0x0301, 0x65) returns. A dead-key up between them should not disturb that result, and a modifier-only down with getUnicodeChar 0 should not cancel it. A second case should check that no message ever has a negative plainCodePoint or codePoint. A third should confirm that ordinary keys with nothing pending still send their raw values unchanged.

@@ -3,13 +3,15 @@
  * constructor, a node's value after the int one, and the key-event channel after the
  * SystemChannels one. The cipher role creates an RSA pair under the alias when missing and unwraps
  * AES keys with its private key; the responder role sends key events as maps and relays the reply
- * to callback.
+ * to callback. Dead keys are composed on the Android side: the responder holds a dead key's accent
+ * and applies it to the next character, so no message carries the keymap's combining-accent flag.
  */
 package app.camera2;
 
 import android.content.Context;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 
 import java.security.GeneralSecurityException;
@@ -83,12 +85,16 @@
     public KeyCipherResponder(int kind, boolean unused) {
     }
 
-    // Key responder role: value holds the "flutter/keyevent" channel.
+    // Key responder role: value holds the "flutter/keyevent" channel, and pendingAccent the accent of
+    // a dead key waiting for the next character, or 0 when none is pending.
+    private int pendingAccent;
+
     public KeyCipherResponder(SystemChannels keyEventChannel) {
         value = keyEventChannel;
     }
 
     // Sends key downs and ups to the framework as JSON; its {"handled": bool} answer goes to callback.
+    // Dead keys are combined with the following character before sending.
     @Override
     public void handleEvent(KeyEvent event, ResponseCallback callback) {
         int action = event.getAction();
@@ -103,9 +109,18 @@
         message.put("keymap", "android");
         message.put("flags", event.getFlags());
         // plainCodePoint uses meta state 0, the character with no modifiers applied, while
-        // codePoint uses the event's own meta state.
-        message.put("plainCodePoint", event.getUnicodeChar(0));
-        message.put("codePoint", event.getUnicodeChar());
+        // codePoint uses the event's own meta state. Neither carries the COMBINING_ACCENT flag: a
+        // dead key reports its bare accent as plainCodePoint. On an initial key down, codePoint goes
+        // through resolveCodePoint so the accent lands on the next character; key ups and repeats
+        // only have the flag masked off, so they cannot consume or restart a pending accent.
+        message.put("plainCodePoint", event.getUnicodeChar(0) & KeyCharacterMap.COMBINING_ACCENT_MASK);
+        int codePoint = event.getUnicodeChar();
+        if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            codePoint = resolveCodePoint(codePoint);
+        } else {
+            codePoint &= KeyCharacterMap.COMBINING_ACCENT_MASK;
+        }
+        message.put("codePoint", codePoint);
         message.put("keyCode", event.getKeyCode());
         message.put("scanCode", event.getScanCode());
         message.put("metaState", event.getMetaState());
@@ -114,4 +129,32 @@
         message.put("repeatCount", event.getRepeatCount());
         ((SystemChannels) value).channel.sendMessage(message, new MessageReply(callback, null, 1));
     }
+
+    // Turns the raw getUnicodeChar result of an initial key down into the code point to send. A dead
+    // key (COMBINING_ACCENT set) is held in pendingAccent and reported as 0; the next character is
+    // combined with it through KeyCharacterMap.getDeadChar, falling back to the character itself when
+    // the keymap knows no such pair. Keys with no character (0), such as shift, leave the accent
+    // pending so that modified letters can still take it.
+    private int resolveCodePoint(int rawCodePoint) {
+        if (rawCodePoint == 0) {
+            return 0;
+        }
+        if ((rawCodePoint & KeyCharacterMap.COMBINING_ACCENT) != 0) {
+            int accent = rawCodePoint & KeyCharacterMap.COMBINING_ACCENT_MASK;
+            if (pendingAccent != 0) {
+                // Two dead keys in a row: combine them if the keymap can, else keep the second accent.
+                int combined = KeyCharacterMap.getDeadChar(pendingAccent, accent);
+                pendingAccent = 0;
+                return combined != 0 ? combined : accent;
+            }
+            pendingAccent = accent;
+            return 0;
+        }
+        if (pendingAccent != 0) {
+            int combined = KeyCharacterMap.getDeadChar(pendingAccent, rawCodePoint);
+            pendingAccent = 0;
+            return combined != 0 ? combined : rawCodePoint;
+        }
+        return rawCodePoint;
+    }
 }
